Saving a slice's display state always shrinks its inside zoom: 150.7 returns as 150, and any zoom below 1 returns as 0, like a zoom never set. A restored zoom should be the closest whole value, and a positive zoom must stay positive. Existing saves must remain readable.

The live zoom is the float zoomInsideFloat, but what gets saved is the int zoomInside, which writeObject fills just before defaultWriteObject. It does so with a plain (int) cast, which drops the fraction. The error therefore always goes the same way and can approach a whole unit: 150.7 is stored as 150, and readObject puts 150.0 back into the float. Small values fare worse, since 0.7 is stored as 0. Zero is not just another zoom: dicomImage compares getZoomInside() with 0, probably to recognise a slice whose zoom has not been chosen yet, so a tiny but real zoom can be mistaken for a missing one after a reload.

I could keep the exact value by making the float itself serialized or by adding a second field, but that changes what is written for every saved object, and other readers may rely on the present form. The int is enough if it is filled more carefully. Math.round on a float already returns an int, so the field and its type stay as they are, and readObject can go on assigning the int to the float. Existing saves load exactly as before, including those that already hold 0; the lost fraction cannot be recovered there.

Rounding alone does not settle the low end, because 0.2 still rounds to 0. So when the rounded value is 0 while the float is above 0, I store 1, the smallest positive value the int can hold. That overstates 0.2, but it keeps the zoom positive, which matters more here. A true 0 fails the check and is still saved as 0. With the new lines 150.7 is stored as 151 and returns as 151.0, 150.2 still gives 150, and both 0.7 and 0.2 give 1. Saving a restored object again changes nothing further, since a whole number of this size rounds to itself.

The comments on the field, in writeObject and in readObject all describe the dropped fraction, the first and last with the 150.7 example, so they have to follow the new behaviour. A test should send an object through an object stream and check 150.7, 150.2, 0.2 and 0, plus a second round trip that leaves 151.0 alone.

@@ -43,8 +43,9 @@
   private int   offsetX     = 0;
   private int   offsetY     = 0;
   /**
-   * Only filled by writeObject from zoomInsideFloat and read back by readObject; the cast drops
-   * the fraction, so 150.7 is saved as 150.
+   * Only filled by writeObject from zoomInsideFloat and read back by readObject; the value is
+   * rounded to the nearest integer, so 150.7 is saved as 151, and a positive zoom is never saved
+   * as 0.
    */
   private int zoomInside = 0;
   /**
@@ -194,9 +195,13 @@
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
-    // Copies the float zoom into the serialized int just before default writing, dropping the
-    // fraction.
-    zoomInside  = (int)zoomInsideFloat;
+    // Copies the float zoom into the serialized int just before default writing, rounded to the
+    // nearest integer.
+    zoomInside  = Math.round(zoomInsideFloat);
+    // A zoom of 0 reads as not set, so a positive zoom too small to round up is saved as 1.
+    if(zoomInside == 0 && zoomInsideFloat > 0.0f) {
+      zoomInside = 1;
+    }
     out.defaultWriteObject();
   }
 
@@ -208,7 +213,8 @@
     isTextDisplayed = true;
     adjustZoomTo100Percent = Capabilities.isMammo();
     registrationAlgorithm = RegistrationManager.AnatomicalComparisonVersion.V2;
-    // Restores the float from the saved int, so a zoom of 150.7 comes back as 150.0.
+    // Restores the float from the saved int, so a zoom of 150.7 comes back as 151.0 and one of
+    // 0.2 as 1.0.
     zoomInsideFloat  = zoomInside;
   }
 
